A link only opens if the finger lifts less than 500 ms after pressing it, and screens cannot change that limit. People who press slowly get no click. Let callers choose the limit through setMaxPressMillis(int), keeping 500 ms when they don't.

The time check on the up event compares current - lastClickTime with a literal 500, and onClick runs only when the difference is smaller. Nothing in the class lets a caller influence that number: the only exposed state is the public lastClickTime stamp, and onTouchEvent is final, so a subclass cannot substitute its own check. A screen meant for slower, more deliberate presses is stuck with the same half second as everything else.

I put the limit in a private field that starts at 500 and add a setter for it. Making the literal bigger would change behaviour for every existing user, and having callers adjust lastClickTime to stretch the window would abuse a field that records when the press happened. A setter leaves the implicit constructor alone, so existing instances behave as they do now. The header comment states 500 ms as a fixed rule, so it has to mention the setter as well.

The parameter type matters. The comment above the check says an up with no earlier down on a link compares against 0, so no click fires. That relies on the limit being far below the current epoch time in milliseconds. With a long, a caller passing Long.MAX_VALUE to mean "no limit" would make such a stray up open a link. An int tops out at 2147483647 ms, a little under 25 days, while the clock reads well over a trillion, so the comment stays true. Zero or a negative value would effectively disable clicks, so the setter rejects both with an IllegalArgumentException.

Take a press stamped at 10000 and released at 10700. The difference is 700, so today 700 < 500 is false and nothing opens; with the limit set to 1000 it is true and onClick runs. Without calling the setter, 700 still fails and 499 still passes. The comparison stays strict, so a release at exactly the limit does not click. Tests should pin down the default, a raised limit, that boundary, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Link handling for a TextView in which a ClickableSpan fires only when the finger lifts within
- * 500 ms of pressing a link. A down on a link selects the link's text and records lastClickTime;
+ * 500 ms of pressing a link, or within the limit given to setMaxPressMillis. A down on a link
+ * selects the link's text and records lastClickTime;
  * the matching up checks the elapsed time against that stamp. A touch off any link clears the
  * selection. Every other action goes to LinkMovementMethod.
  */
@@ -16,6 +17,19 @@
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
     public long lastClickTime;
+    private int maxPressMillis = 500;
+
+    /**
+     * Sets the time in which a press on a link must end to count as a click. The default is
+     * 500 ms. An int keeps the limit far below the clock value, so an up without a down never fires.
+     */
+    public void setMaxPressMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        maxPressMillis = millis;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -44,7 +58,7 @@
                         long current = System.currentTimeMillis();
                         // An up with no earlier down on a link compares against 0, so no click
                         // fires. The up may also land on a different link than the down did.
-                        if (current - lastClickTime < 500) {
+                        if (current - lastClickTime < maxPressMillis) {
                             link[0].onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
